In a MessagingStyle notification, a message whose sender person is null was written by the device user, the "self" side of the conversation. Today such a message is stored with an empty sender name. When the conversation is rebuilt on the desktop, the user's own replies therefore appear with no author beside the other participants' named messages.

Each message from the user should carry the conversation user's name, the same name already collected as `person_name`. It should fall back to an empty name only when the user has no name. Messages from other senders must keep their current names.

Right now `init` recovers a `Notification.Builder`, checks that its style is `Notification.MessagingStyle`, and reads the style user with `linkStyle.getUser()`. The user's name goes into `person_name` and the user's icon into `person_icon`. It then walks `getMessages()`. Every message with non-empty text adds its text to `messages` and a sender name to `message_persons`. The sender name is the name of `message.getSenderPerson()` when that is non-null, and the literal "" otherwise.

The "" branch is where the data goes wrong. In MessagingStyle a message with a null sender person is not an anonymous message. It is a message the device user sent, and it is meant to be shown under the style user. The code already has that user's name at hand as `person_name`, but it never links the two. Every reply the user typed without a sender person is sent with an empty sender.

The consumer makes this visible. When the desktop side rebuilds the messaging notification, it reads `message_persons.get(i)` and uses it as the sender whenever the entry is not null. An empty string is not null, so an empty sender name is used as is. The user's own lines come out with a blank author, while the other participants' lines are named. The comment inside the loop even describes this behaviour ("A message without a sender person gets \"\" at its index"), so it has been treated as intended. It is still not what the notification means.

Take a conversation whose user is "Owner" with two kept messages: "hi" from a sender person named "Friend", then "on my way" with no sender person. Today `messages` is ["hi", "on my way"] and `message_persons` is ["Friend", ""]. After the fix `messages` is unchanged and `message_persons` is ["Friend", "Owner"]. The lists stay parallel and the same length, and only the second entry changes.

The fix has two parts. First, decide which name stands for the user while the user block runs. Second, use it wherever the sender person is null. I plan a local `selfName` that starts as "" and is set to `person_name` only when `person_name` is not empty. The fallback is then exactly the old value whenever there is nothing better. That covers three cases: `getUser()` returns null, the user has no name, and `CharSequenceToStr` gives an empty or null result. In none of them can a null slip into `message_persons` through the new path.

I take `selfName` from `person_name` rather than calling `person.getName()` a second time, so the two fields can never disagree. `person_name` is assigned before the try block that loads the icon, so a `NameNotFoundException` on the package context does not affect it either. The existing comment there says so.

I also move the sender lookup out of the loop into a small private static helper that takes the message and the self name. This keeps the loop to "keep the text, record who sent it", and gives the rule "null sender means the user" one place with its own comment. Two alternatives are worse. Putting `person_name` in the else branch inline would read the field directly and repeat the empty check inside the loop. Patching the value after the loop would mean telling apart entries that were "" because the sender was null from entries that were "" because a real sender had an empty name. Those two cases must stay distinct. A named sender with an empty name is a different person who simply has no label, and it must not be credited to the user.

So the helper returns `selfName` only when `getSenderPerson()` is null. Otherwise it returns `SimpleData.CharSequenceToStr(sender.getName())`, exactly as today. Messages from other people therefore give the same strings as before, including whatever `CharSequenceToStr` probably gives for a null name. That part of the behaviour is not in scope.

Some things stay the same. The catch path after a failed `recoverBuilder` still sets every field empty and returns. A non-MessagingStyle notification still leaves the fields null. A missing or empty message list still leaves both lists null. Messages with empty text are still skipped. `toString` is untouched and still passes `message_persons` through `Utils.maskString`, so the user's name in those entries is masked like every other sender name. The serialized field names and the JSON shape do not change. Only the value in some `message_persons` slots differs, so the reader on the other side needs no change.

Three comments have to follow the code. The class header describes the fields but says nothing about how senders are named. The javadoc on `messages` explains the parallel indices, and it is the natural place to say what a `message_persons` entry holds. The loop comment states the old "" rule outright and becomes false once the user's name is used. I rewrite all three so they state the new attribution and the "" fallback.

One edge case needs a closer look: a user person with a null name alongside messages with null senders. `selfName` stays "", so those entries stay "", the same as today. This matches how `person_name` already behaves, and the desktop side checks `person_name` with `TextUtils.isEmpty` before using it. Another is a notification where the app passes the user's own `Person` object as the sender instead of null. That path already resolves to the user's name through the sender branch and is unaffected.

A test should build a MessagingStyle with a named user and a mix of messages: one from a named sender, one with a null sender, and one with empty text. It should then check that `messages` and `message_persons` have the same length and skip the empty-text message. It should check that the null-sender entry equals `person_name` and the named-sender entry keeps its name. A second case should use a user with no name and check that the null-sender entry is still "".

@@ -3,7 +3,9 @@
  * title, and each message with its sender name. init first fills the inherited fields through
  * SimpleData.init, then rebuilds a Notification.Builder from the posted notification to read its
  * style. If the builder cannot be rebuilt, every messaging field becomes empty. If the style is
- * not MessagingStyle, the fields stay null. toString appends these fields to the inherited text,
+ * not MessagingStyle, the fields stay null. A message without a sender person was sent by the
+ * conversation's user and is attributed to the user's name. toString appends these fields to the
+ * inherited text,
  * passing message text and sender names through Utils.maskString.
  */
 package com.motorola.mobiledesktop.notification;
@@ -30,6 +32,8 @@
     public String conversation_title;
     /**
      * Parallel to message_persons: index i in each list belongs to the same message.
+     * An entry in message_persons is the sender's name, or person_name for a message the user
+     * sent (no sender person), or "" when the user has no name.
      */
     public ArrayList<String> messages;
     public ArrayList<String> message_persons;
@@ -60,8 +64,14 @@
         if (builder != null && builder.getStyle() instanceof Notification.MessagingStyle) {
             Notification.MessagingStyle linkStyle = (Notification.MessagingStyle) builder.getStyle();
             Person person = linkStyle.getUser();
+            // Messages without a sender person were sent by this user, so their sender name falls
+            // back to the user's name collected here, or "" if the user has none.
+            String selfName = "";
             if (person != null) {
                 person_name = SimpleData.CharSequenceToStr(person.getName());
+                if (!TextUtils.isEmpty(person_name)) {
+                    selfName = person_name;
+                }
                 try {
                     // The icon is loaded against the posting app's package context. If that
                     // package is not found, person_icon stays null while person_name is already
@@ -85,21 +95,32 @@
                 message_persons = new ArrayList<>((MessageList.size()));
                 for(Notification.MessagingStyle.Message message : MessageList) {
                     // A sender name is added only alongside a kept message, which keeps the two
-                    // lists the same length. A message without a sender person gets "" at its
-                    // index.
+                    // lists the same length. A message without a sender person was sent by the
+                    // user, so its index gets the user's name, or "" if the user has no name.
                     if (!TextUtils.isEmpty(message.getText())) {
                         messages.add(SimpleData.CharSequenceToStr(message.getText()));
-                        if (message.getSenderPerson() != null) {
-                            message_persons.add(SimpleData.CharSequenceToStr(message.getSenderPerson().getName()));
-                        } else {
-                            message_persons.add("");
-                        }
+                        message_persons.add(senderNameOf(message, selfName));
                     }
                 }
             }
         }
 	}
 	
+	/**
+	 * Returns the sender name recorded for one message.
+	 *
+	 * MessagingStyle leaves the sender person null for messages sent by the conversation's user,
+	 * so those messages get selfName. A message from any other sender keeps that sender's own
+	 * name, even when it is empty, so it is never credited to the user.
+	 */
+	private static String senderNameOf(Notification.MessagingStyle.Message message, String selfName) {
+		Person sender = message.getSenderPerson();
+		if (sender == null) {
+			return selfName;
+		}
+		return SimpleData.CharSequenceToStr(sender.getName());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
